In the SIPREC media recorder's expanded sections, the general flag cannot be changed without losing the state of the other sections. The builder's only way to set it also overwrites object, settings, replication and unboundSettings, so a caller has to save and reapply four values to keep them. Nor is there a direct way to tell whether the sections still agree with the general flag.

Let callers change the general flag alone, and let them ask both a finished instance and a builder whether all five flags agree. The existing general setter and saved states must behave as they do today.

The builder treats the general flag as a master switch. setGeneral rejects null, stores the value, and then assigns the same value to object, settings, replication and unboundSettings. That suits an "open everything" or "close everything" action, but the builder offers it as the only way to touch general at all, so the cascade cannot be avoided.

Take a builder that holds general false, object true, settings false, replication true and unboundSettings false. Calling setGeneral(true) today leaves all five flags true, and the fact that settings and unboundSettings were closed is gone. Calling setGeneral(false) instead closes object and replication. To change just the general flag, a caller must read four getters first, call setGeneral, and then call four setters in the right order. The comment inside the method already warns about that order, which shows how easy it is to get wrong.

The second gap follows from the first. After setGeneral(true) and then setObject(false), general still says true although one section is closed. That is a legitimate state, but anyone who wants to know whether general still speaks for every section has to compare the flags by hand. Once general can move on its own, such mixed states become more common, so I want the question answered in the same place that holds the flags.

For the setter I add setGeneralOnly to the builder. It does the null check and the single assignment, and setGeneral calls it before cascading. With the example state above, setGeneralOnly(true) gives general true, object true, settings false, replication true and unboundSettings false. setGeneral(true) on the same state still gives five true values. Null is still rejected under the argument name "general" before any flag is touched, because the check remains the first thing that runs on either path.

I considered giving setGeneral a second parameter that switches the cascade on or off. A bare boolean next to a Boolean value reads badly at the call site, and it would be easy to swap the two. I also considered dropping the cascade from setGeneral and leaving the spreading to callers, but existing callers probably depend on it, and restore certainly does: it reads general first so that the per-section values can override the cascade. A separate, plainly named method leaves both alone.

For the query I add isUniform to the built class. It returns true only when object, settings, replication and unboundSettings each equal general. Five true values are uniform and five false values are uniform; any other combination is not. The flags are Boolean objects, so I compare with equals and not by reference, since a caller may pass a boxed value that is not one of the shared constants. The default state deserves a remark in the comment: settings is true there while general is false, so a default instance is not uniform, which someone might otherwise take for a bug.

The builder gets an isUniform of its own that builds an instance and asks it, the same pattern its store method uses. That keeps the rule in one place and always reflects the current working values. An instance is allocated per call, but it only holds a handful of references, so I see no reason to write the comparison twice.

Restoring is the point I want to be careful about. Suppose general was set to false alone while object and replication stayed true. On restore, setGeneral(false) first closes everything, and the stored section values then have to open object and replication again. That works as long as the stored data carries every section and not just general, which is how store writes it. So restore must keep calling the cascading setter: switching it to setGeneralOnly would change the result for a store that holds general but lacks some section. I extend the comment there to say why such a state survives.

The class that holds these sections for a user writes them out only when isDefault is false, and it uses equals, hashCode, store and restore. I touch none of those methods, so an instance whose general flag alone differs from the default simply counts as non-default and is written like any other. No key or stored value takes a new form.

Tests should pin down that setGeneralOnly leaves a mixed set of sections untouched for both true and false, that it rejects null, and that setGeneral still overwrites all four. For isUniform I would cover all true, all false, the default instance, and one case per section where only that section departs from general, so that no comparison can be forgotten. A round trip through store and restore with general false and two sections true should return an equal instance. Finally, a builder's answer should flip from true to false after setGeneral(true) followed by setObject(false).

@@ -5,7 +5,8 @@
  * the shared default instance. restore passes stored values through the builder's setters, store
  * writes each flag back, and newBuilder copies an instance for further editing. equals and
  * hashCode compare all five flags, and the hash is computed on first use and cached in the
- * instance.
+ * instance. The builder can change the general flag together with the other four or on its own,
+ * and isUniform tells whether all five currently agree.
  */
 package de.galberex.anfe.user_management.expanded_sections;
 
@@ -86,6 +87,20 @@
 	}
 
 	/**
+	 * True only when the other four flags all have the value of the general flag, whether that is
+	 * true or false. The default state is not uniform, because there settings is true while
+	 * general is false.
+	 */
+	public boolean isUniform() {
+		if (!general.equals(object)) return false;
+		if (!general.equals(settings)) return false;
+		if (!general.equals(replication)) return false;
+		if (!general.equals(unboundSettings)) return false;
+
+		return true;
+	}
+
+	/**
 	 * Writes one entry per flag under its Values address, and restore reads the same addresses
 	 * back.
 	 */
@@ -172,7 +187,9 @@
 
 			// general must be read first. setGeneral overwrites every other flag, so the later
 			// per-section reads can then override it. For example, stored general=true and
-			// settings=false restores with all flags true except settings.
+			// settings=false restores with all flags true except settings. A general value set
+			// through setGeneralOnly survives as well, because store writes all four sections and
+			// their own values are applied after the cascade.
 			PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
 			if (general.isPresent()) {
 				builder.setGeneral(general.get());
@@ -239,14 +256,14 @@
 		}
 
 		/**
-		 * Sets the general flag and applies the same value to all other sections.
+		 * Sets the general flag and applies the same value to all other sections. To keep the
+		 * other sections as they are, use setGeneralOnly.
 		 */
 		public Builder setGeneral(Boolean general) {
 			// Because the cascade overwrites the other flags, call this before any per-section
 			// setter whose value should survive.
-			PbArguments.checkNotNull(general, "general");
-
-			this.general = general;
+			setGeneralOnly(general);
+
 			object = general;
 			settings = general;
 			replication = general;
@@ -255,6 +272,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the general flag and leaves all other sections unchanged, so the flags may disagree
+		 * afterwards. isUniform tells whether they do.
+		 */
+		public Builder setGeneralOnly(Boolean general) {
+			PbArguments.checkNotNull(general, "general");
+
+			this.general = general;
+
+			return this;
+		}
+
 		public Boolean getObject() {
 			return object;
 		}
@@ -313,6 +342,14 @@
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		/**
+		 * Applies the rule of the built class to the current flag values, so the answer can change
+		 * after any setter call.
+		 */
+		public boolean isUniform() {
+			return build().isUniform();
 		}
 
 		@Override
